The armor entity's eyes are drawn at one fixed, full brightness the whole time it exists. The glow layer always passes a plain white colour, so the eyes look like a flat painted light rather than something alive. The eyes should pulse slowly instead: dim to a visible but lower level, then brighten back to full, and repeat. Each entity should follow its own age, so a group does not pulse in lockstep. The existing way of creating the glow layer should still give a steady, full glow, so a steady light stays available.

The renderer registers a MobRenderer whose instance initializer attaches a GlowingLayer. That layer fetches a buffer for the eye-glow texture through RenderType.func_228652_i_ and redraws the parent's model into it. It passes full-bright packed light, the default overlay, and a colour of 1.0, 1.0, 1.0, 1.0. Those four numbers are constants, and none of the per-frame values the layer receives reach the colour. So the eyes look exactly the same on every frame. The render method already takes ageInTicks, but the layer ignores it.

The model also does nothing apart from swinging the legs, so the eyes are the natural place to give the creature a sense of life. Modulating the colour handed to the model is the cheapest lever. The layer already owns that call, and the model's render method passes red, green, blue and alpha through unchanged to every part. Its own comment says so. A single grey value applied equally to the three channels scales the glow's intensity without changing its hue. With the eyes render type the light is probably added on top of the base pass, so lowering the colour dims the added light rather than making the eyes transparent. For that reason alpha can stay at 1.0.

For the pulse shape I want a smooth rise and fall with no hard steps. I use a cosine of ageInTicks, scaled so that one full cycle takes a configurable number of ticks, then remapped from minus one to one into the range from a minimum brightness up to 1.0. The formula is wave = 0.5 + 0.5 * cos(age * 2π / period), and brightness = min + (1 - min) * wave. The file already calls MathHelper.func_76134_b for the leg cycle, so the same cosine helper serves here, and no new import is needed.

Using ageInTicks rather than a world clock is what keeps separate entities out of step. The age counts from when each entity came into being, and the living renderer probably already includes the partial tick in it. That means the pulse interpolates smoothly between ticks without any extra work in the layer. Two armors spawned at different moments sit at different points of the wave. If I wanted extra spread I could mix in the entity id, but that means reaching for a member the file does not use today, and spawn times already differ enough.

I keep the pulse parameters on the layer itself, as two final fields set through a new constructor, rather than hard-coding them inside the render method. The layer is generic over the entity and model types and is written to be attachable to any renderer. A layer that always pulses would take away the steady look for every future use. So the existing one-argument constructor stays and delegates with a period of zero and a minimum of 1.0. The pulse helper treats a period of zero or less as "no pulse" and returns exactly 1.0. A layer built the old way therefore draws precisely what it draws now: white at full strength. The renderer in this file switches to the two-argument constructor and passes the armor's own numbers.

The armor's numbers live as two private static constants on the outer class. They are a period of 40 ticks, which is two seconds at the normal tick rate, and a minimum brightness of 0.4. I chose 0.4 so the eyes never go fully dark and still read as glowing eyes at the low point of the cycle. Placing the constants next to the registration keeps the tuning in one obvious spot instead of buried in the anonymous renderer subclass.

Some edge cases need handling. A minimum outside 0 to 1 would push the colour below zero or above one, so I clamp it with Math.max and Math.min from the standard library when the layer is built. The file uses no clamp helper today, so I avoid guessing at one. If the minimum is 1.0, the formula gives 1.0 for every age, which is another way to get a steady glow. A negative or zero period never reaches the division, because the early return comes first. A very large age only makes the cosine argument large, and the cosine stays within range, so precision at huge ages costs at most some smoothness.

Here are concrete values with the armor's settings, period 40 and minimum 0.4. Today the colour at age 0 and at age 20 is 1.0, 1.0, 1.0 in both cases. With the new code, age 0 gives cos(0) = 1, so wave is 1 and brightness is 1.0. Age 10 gives cos(π/2) = 0, so wave is 0.5 and brightness is 0.4 + 0.6 × 0.5 = 0.7. Age 20 gives cos(π) = −1, so wave is 0 and brightness is 0.4. At age 40 the cycle returns to 1.0. A layer built through the old constructor gives 1.0 at every one of those ages, as now.

Several comments become false and need mending. The file's header says the layer simply renders the model again with the glow texture, and it should mention the pulse. The GlowingLayer doc says the layer holds no state of its own, which stops being true once it keeps the period and minimum. I reword that doc to say its only state is the pulse shape and that a non-positive period keeps the glow steady. The comment in the render method says the white 1.0 colour and alpha leave the texture untinted. Now the colour is a grey that follows the pulse while alpha stays 1.0, so I rewrite that comment and keep its note that the other renderer's layer reads the same texture path.

Nothing outside the renderer changes. The mod registers an instance of ModelRegisterHandler on the event bus, and that handler's name and method are untouched. The model class and its animation are untouched too, so the leg swing and geometry stay exactly as before. The layer class is private, so no other file can be relying on its constructor signature. Keeping the one-argument constructor is about preserving the steady behaviour, not about compatibility.

I considered pulsing the packed light value instead of the colour. That is coarser, because packed light is quantised into sixteen levels, and it would interact with whatever the render type does with lightmaps. I also considered driving the pulse from limbSwing, so the eyes flare while walking. That would leave a standing armor frozen at one brightness, which is the very flatness I am trying to remove.

A test for this should pin down the helper's output at a few ages. With period 40 and minimum 0.4, ages 0, 10, 20 and 40 should give 1.0, 0.7, 0.4 and 1.0 within float tolerance. A period of zero, or a negative one, should give 1.0 at any age. A minimum passed as −1 or 2 should behave as if it were 0 or 1. The layer built through the one-argument constructor should always pass 1.0 for all four colour channels.

@@ -5,7 +5,8 @@
  * MobRenderer around a new Modelglacenisarmor, attaches a GlowingLayer and supplies the base
  * texture. Before each render the model's animation method writes the four legs' X rotations from
  * the walk cycle. The model then renders its five root parts, and the layer renders the parent's
- * model again with the glow texture.
+ * model again with the glow texture, its brightness rising and falling slowly with the
+ * entity's age.
  */
 package zalmezo.spyroproductions.entity.renderer;
 
@@ -35,6 +36,16 @@
 public class ZalmezoArmorRenderer {
 
     /**
+     * Length in ticks of one full dim-and-brighten cycle of the eye glow; 40 ticks is two seconds.
+     */
+    private static final float EYE_PULSE_PERIOD = 40.0F;
+
+    /**
+     * Brightness the eye glow falls to at the dimmest point of its pulse, where 1.0 is full glow.
+     */
+    private static final float EYE_PULSE_MIN_BRIGHTNESS = 0.4F;
+
+    /**
      * registerModels is an instance method, so it runs only if an instance of this class is
      * registered on the bus that fires ModelRegistryEvent; registering the class object alone
      * would subscribe only static methods.
@@ -52,7 +63,7 @@
 				// the start.
 				return new MobRenderer(renderManager, new Modelglacenisarmor(), 0.3F) {
 					{
-						this.func_177094_a(new GlowingLayer(this));
+						this.func_177094_a(new GlowingLayer(this, EYE_PULSE_PERIOD, EYE_PULSE_MIN_BRIGHTNESS));
 					}
 
 				    // The same texture is returned for every entity whatever its state; the glow
@@ -67,15 +78,41 @@
     }
 
     /**
-     * Holds no state of its own and draws whatever model the renderer given to the constructor
-     * owns, so the glow always matches that renderer's geometry and current leg angles.
+     * Draws whatever model the renderer given to the constructor owns, so the glow always matches
+     * that renderer's geometry and current leg angles. Its only state is the pulse shape; a period
+     * of zero or less keeps the glow steady at full brightness.
      */
     @OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M>
 	{
+		private final float pulsePeriod;
+		private final float minBrightness;
+
 		public GlowingLayer(IEntityRenderer<T, M> er)
 		{
+			this(er, 0.0F, 1.0F);
+		}
+
+		public GlowingLayer(IEntityRenderer<T, M> er, float pulsePeriod, float minBrightness)
+		{
 			super(er);
+			this.pulsePeriod = pulsePeriod;
+			this.minBrightness = Math.max(0.0F, Math.min(1.0F, minBrightness));
+		}
+
+		/**
+		 * Follows a cosine from full brightness at age 0 down to minBrightness at half a period and
+		 * back, so with a 40 tick period and a 0.4 minimum the glow is 1.0 at 0 ticks, 0.7 at 10
+		 * and 0.4 at 20.
+		 */
+		private float getBrightness(float ageInTicks)
+		{
+			if (this.pulsePeriod <= 0.0F)
+			{
+				return 1.0F;
+			}
+			float wave = 0.5F + 0.5F * MathHelper.func_76134_b(ageInTicks * 2.0F * (float)Math.PI / this.pulsePeriod);
+			return this.minBrightness + (1.0F - this.minBrightness) * wave;
 		}
 
 		@Override
@@ -83,12 +120,14 @@
 				T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 				float netHeadYaw, float headPitch)
 		{
-			// The glow texture goes through a separate render type from the base pass, and the
-			// white 1.0 colour and alpha leave its pixels untinted; ZalmezoRenderer's layer reads
-			// this same texture path.
+			// The glow texture goes through a separate render type from the base pass; the colour
+			// is an equal grey on all three channels that follows the pulse, so the hue of its
+			// pixels is kept and alpha stays 1.0; ZalmezoRenderer's layer reads this same texture
+			// path.
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("zalmezo:textures/entities/glaceniseyeglow.png")));
+			float brightness = this.getBrightness(ageInTicks);
 			// full-bright packed light so the eye texture glows regardless of surroundings
-			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
+			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, brightness, brightness, brightness, 1.0F);
 		}
 	}
 
